While the emoji panel is open on the auction screen, pressing the system Back key leaves the auction instead of closing the panel, so a half-written chat message is lost. Back should close a showing emoji panel first, and behave as it does today otherwise.

The emoji panel opens and closes only through face(). With the panel GONE, it becomes VISIBLE and the container gets a height of 205dp; with it VISIBLE, it becomes GONE and the height returns to 40dp. Nothing links the Back key to that state, so a press goes to the inherited handling, which probably finishes the activity. Someone who has picked two emojis and presses Back to get the panel out of the way loses the auction screen and the draft with it.

I override onBackPressed and let it call face() when the panel is showing, rather than writing the GONE and 40dp steps a second time. Those two belong together: hiding the panel without resetting the height would leave an empty 205dp container. A showing panel is by definition VISIBLE, so the toggle can only take its closing branch. Once that is done I return, and in every other case I defer to super, so whatever the base class does with Back still happens. The comment about running on every click has to say every call now, since a click is no longer the only way in.

The check needs care. onHideCHatInputPanel hides llayoutChatEtxt as a whole and leaves the panel's own flag alone, so getVisibility() can still answer VISIBLE when nothing is on screen. A check on that flag would swallow a Back press with no visible effect. isShown() also looks at the ancestors, and as the container is resized to make room for the panel, the panel probably sits inside it; the layout should confirm that.

With the panel open, Back now gives GONE and 40dp and the activity stays; a second Back goes to super. With the panel closed, the first Back goes to super, as at present. A test should pin both, plus the case where the panel is open but onHideCHatInputPanel has run, where a single Back must reach super. It should also check that the text in the chat box survives closing the panel.

@@ -204,10 +204,11 @@
             rlayoutEmojiContent.setVisibility(View.VISIBLE);
             lp.height = ScreenUtils.dip2px(this, 205);
         } else if (rlayoutEmojiContent.getVisibility() == View.VISIBLE) {
+            // onBackPressed also relies on this branch to close a showing panel.
             rlayoutEmojiContent.setVisibility(View.GONE);
             lp.height = ScreenUtils.dip2px(this, 40);
         }
-        // Runs on every click; if the panel is in a state other than GONE or VISIBLE, the height
+        // Runs on every call; if the panel is in a state other than GONE or VISIBLE, the height
         // is unchanged.
         llayoutChatEtxt.setLayoutParams(lp);
     }
@@ -761,6 +762,20 @@
         llayoutChatEtxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the emoji panel first when it is on screen; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a panel left open inside the hidden input container
+        // does not use up a Back press.
+        if (rlayoutEmojiContent.isShown()) {
+            face();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 获取到服务回调接口
     @Override
     public void getServiceInfosSuccess(ServiceModel serviceModel) {
